The search docs reinit debug broadcast always asks for an undelayed publish, and each new broadcast cancels the publish already under way. Someone who sends several in a row, or who needs a moment to set up a device first, cannot ask for the publish to wait.

Let the sender include an optional int extra, `publish_delay_seconds`, saying how many seconds to hold the publish back. Negative values should mean no delay, and anything over one hour should be treated as one hour, with a debug log line whenever the number is adjusted. Broadcasts without the extra must behave as they do today.

When the reinit action arrives, the receiver builds a one-time request with `Constraints.NONE` and the input data, then enqueues it as unique work named `publish-nav-items` with `ExistingWorkPolicy.REPLACE`. Nothing in that path sets a delay, so WorkManager is free to start the publish as soon as it schedules it. The only thing a sender can express is the action itself.

That is awkward together with `REPLACE`. The policy cancels a pending or running request of the same name, which is right for leaving one publish in flight, but it also means that a second broadcast sent shortly after the first can interrupt a publish that has already begun. A handful of broadcasts sent while someone is adjusting test data can therefore start and abandon work several times before the last one is allowed to finish. There is also no way to say "publish, but give me half a minute first".

An initial delay on the request addresses both. While a delayed request is still waiting, the next broadcast replaces it and the wait starts again from that broadcast, so a burst collapses into one publish after things go quiet. `REPLACE` already gives that behaviour once a delay exists, so the unique name and the policy can stay exactly as they are.

I considered switching the policy to `KEEP` instead. That would protect a running publish, but a broadcast sent after a data change would then be dropped in favour of a publish that may have read the older data, which defeats the purpose of a reinit. Waiting inside the receiver is worse still: a receiver should return promptly, and the wait would be lost if the process died. WorkManager stores the request with its delay, so `setInitialDelay` is the natural home for this. Constraints do not fit either, since they describe device conditions and not elapsed time.

The delay comes in as an int extra counted in seconds, because that is easy to type when sending a broadcast by hand and fine-grained enough for a debug tool. I make the key a public constant so that code in the program can refer to it instead of repeating the string. An extra of another type, such as a string or a long, is not converted: `getIntExtra` falls back to its default, which here is zero, so the publish simply is not delayed.

Out-of-range numbers need a decision. A negative delay has no meaning, so it becomes zero. A very large one would leave a request parked for days because of a typing slip, so I cap it at 3600 seconds. The sender of a broadcast gets no reply, so when the number used differs from the number asked for, a debug line states both. I prefer that to ignoring the broadcast, since the sender clearly does want a publish.

Take an intent with the reinit action and `publish_delay_seconds` set to 30. Today the extra is never read and the request carries no initial delay; with the change it carries one of 30 seconds. With 100000 the request waits 3600 seconds and the log records the adjustment. With -5 the result is zero, `setInitialDelay` is not called, and the adjustment is logged too. With no extra at all the default is zero, nothing further is logged, and the request is built just as it is now. That last case matters because the program also calls `doReceive` directly with an intent holding nothing but the action, and that call must keep publishing without a wait.

One subtlety deserves a comment in the code: the delay applies to the new request only. If a publish is already running when a delayed broadcast arrives, `REPLACE` cancels it at that moment, and the replacement begins only after the wait. The delay helps most when every broadcast in a burst carries it. The existing remark that unconstrained work may start as soon as it is scheduled also stops being true in every case, so it has to mention the delay, and the header description should cover the extra.

A test should pin down the enqueued request's initial delay for a missing extra, for 30, for a negative number, for exactly 3600 and for a number above that, expecting 0, 30, 0, 3600 and 3600 seconds. Sending two delayed broadcasts in a row and checking that a single unfinished request remains under `publish-nav-items` would cover the burst case. The existing handling of other actions needs no new case, because the extra is read only inside the reinit branch.

@@ -2,7 +2,9 @@
  * Handles a debug broadcast. When its action is the search-docs reinit action, it enqueues one
  * PublishNavItemsWorker request with WorkManager under a fixed unique name. The request's input
  * data names this package and the remote worker service class, which RemoteListenableWorker uses
- * to find the service that runs the work. Any other action is only logged.
+ * to find the service that runs the work. The intent may carry an int extra with a number of
+ * seconds to hold the publish back; without it the request has no delay. Any other action is only
+ * logged.
  */
 package com.lorletix.globalsearch;
 
@@ -32,15 +34,40 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
 * Enqueues PublishNavItemsWorker when the search docs reinit debug action is received.
 */
 public final class NavItemsPublishReceiver extends ActionVerifierBase {
+    /**
+     * Optional int extra on the reinit intent: how many seconds to hold the publish back. Without
+     * it the publish is not delayed.
+     */
+    public static final String EXTRA_DELAY_SECONDS = "publish_delay_seconds";
+
+    /** Longest delay a broadcast can ask for, one hour. Larger values are cut down to this. */
+    private static final int MAX_DELAY_SECONDS = 60 * 60;
+
     public final String logTag;
 
     public NavItemsPublishReceiver() {
         this.logTag = StringUtils.makeTag(LogTags.tagPrefix, NavItemsPublishReceiver.class.getSimpleName());
+    }
+
+    /**
+     * Reads the optional publish delay from the intent. A negative value counts as no delay and a
+     * value above the maximum is cut down to it, so a mistyped number cannot park the publish for
+     * days.
+     */
+    private int readDelaySeconds(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_DELAY_SECONDS, 0);
+        int delay = Math.max(0, Math.min(requested, MAX_DELAY_SECONDS));
+        if (delay != requested) {
+            // The sender gets no reply, so the log is the only place to learn of the adjustment.
+            ErrorLog.debug(logTag, "Publish delay of " + requested + "s is out of range, using " + delay + "s.");
+        }
+        return delay;
     }
 
     @Override // app.ui.ActionVerifierBase
@@ -49,7 +76,8 @@
         ErrorLog.debug(logTag, StringUtils.concat("Received ", intent.getAction(), " intent."));
         // areEqual also copes with a null action, which simply matches nothing.
         if (Intrinsics.areEqual(intent.getAction(), "horizonos.search.debug.action.REINIT_SEARCH_DOCS")) {
-            // Without constraints, the work may start as soon as WorkManager schedules it.
+            // Without constraints, the work may start as soon as WorkManager schedules it, or once
+            // the delay asked for by the sender has passed.
             Constraints workConstraints = Constraints.NONE;
 
             // These keys are the names RemoteListenableWorker reads to choose the package and the
@@ -70,10 +98,16 @@
             OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(PublishNavItemsWorker.class);
             workRequestBuilder.setConstraints(workConstraints);
             workRequestBuilder.setInputData(build);
+            int delaySeconds = readDelaySeconds(intent);
+            if (delaySeconds > 0) {
+                workRequestBuilder.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
+            }
             OneTimeWorkRequest workRequest = workRequestBuilder.build();
             WorkManager workManager = WorkManager.getInstance(context);
             // REPLACE under the fixed name cancels any pending or running request of that name, so
-            // repeated broadcasts leave a single publish in flight.
+            // repeated broadcasts leave a single publish in flight. The cancelling happens at once,
+            // even if the new request is delayed. A request still waiting out its delay is replaced
+            // too, so a burst of delayed broadcasts ends in one publish after the last of them.
             workManager.beginUniqueWork("publish-nav-items", ExistingWorkPolicy.REPLACE, Collections.singletonList(workRequest)).enqueue();
         }
     }
